Every call to onValueChange runs the caller's callback and invalidates the recompose scope straight away. When code applies several text changes in a row, such as a programmatic replace followed by a cursor move, the callback sees each intermediate value and the field is invalidated once per change. Callers need a way to group a run of changes so the callback receives only the final value and the field recomposes once when the group ends. Groups must nest safely. Single changes made outside any group must behave exactly as they do today.

Today onValueChange does four things in a fixed order. It compares the incoming `e74` against `currentOwner` and resets `playbackMode` to `PlaybackMode.None` when the text differs. It resets both duration states to `Duration.DEFAULT` through `setSize` and `setDuration`. It hands the value to `pendingCallback.invoke`. Last, it calls `recomposeScope.invalidate()`. Nothing connects one call to the next. Each call is a complete, self-contained delivery.

That suits a user typing one character at a time. It is wasteful when a caller knows it is about to push several values in quick succession. Three consecutive calls with values A, B and C currently invoke `pendingCallback` three times, with A, then B, then C, and invalidate `recomposeScope` three times. Only C matters to whoever owns the callback. The two earlier invalidations schedule recomposition work for states that are already stale. Worse, a callback that does anything non-trivial, such as hoisting the value into a view model, runs its side effects on values that never settle.

I want an explicit grouping mechanism on the host: open a batch, make any number of changes, close the batch. While a batch is open, onValueChange still performs its state writes, but it holds back the callback and the invalidation. When the outermost batch closes, the held-back value is delivered once and the scope is invalidated once. With the A, B, C example inside one batch, the new code invokes `pendingCallback` exactly once, with C, and calls `invalidate()` exactly once. Outside a batch, A alone still produces one callback and one invalidation immediately, as now.

I considered coalescing automatically, for example by comparing each incoming value with the previous one and skipping the callback when nothing changed. The class comment and the inline comment both state that the resets and the callback happen on every call, so callers probably rely on that. An automatic filter would also have to guess where a burst ends. An explicit begin and end pair puts that decision with the caller, who actually knows it, and leaves the unbatched path untouched. I also considered deferring the mode reset and the duration resets. Those are `MutableState` writes, and composition readers observe them on their own. Keeping them immediate means code inside the batch that reads `getPlaybackMode()` or the duration values sees the same state it would see today. Only the outward notification, the callback and the explicit invalidation, moves to the end.

The state needed is small: a nesting depth counter and the last value seen while batching. I do not need a separate "invalidation pending" flag. Every onValueChange inside a batch stores its value, so a non-null stored value already means at least one change arrived and the scope needs invalidating. A batch that opens and closes with no changes therefore delivers nothing and invalidates nothing. That seems right, because nothing happened.

Nesting matters. A helper that batches its own work may be called from code that has already opened a batch. So the depth is an integer, not a boolean, and only the transition from one to zero flushes. An inner `endBatch` just decrements. Calling `endBatch` with the depth already at zero is a caller bug. Silently ignoring it would hide mismatched pairs that could later leave a batch open forever and swallow every callback. So it throws `IllegalStateException` instead.

For convenience and safety I also want a form that takes a `Runnable`. It opens the batch, runs the changes and closes the batch in a `finally`. Without that, an exception halfway through a hand-written begin/end pair would leave the depth stuck above zero, and every later onValueChange would be held back indefinitely. Because the close sits in `finally`, a value that arrived before the failure is still delivered. I think that is preferable to dropping it, since the duration and mode writes for that value have already been applied. If the callback itself throws during that flush, its exception replaces the original one. I accept that. It matches what would happen if the same callback threw in the unbatched path.

Inside the flush I clear the stored value before calling `pendingCallback.invoke`. The callback may well feed a new value back through onValueChange. By then the depth is zero, so that reentrant call takes the ordinary immediate path. Clearing first means the flush cannot deliver the same value twice, and the reentrant value is not mistaken for something still held back. Invalidation stays after the callback, keeping the existing rule that the recomposition sees every write made before it.

The comparison against `currentOwner` deserves a note. Each call inside a batch still compares its own value against `currentOwner` independently. Whether the mode ends up reset therefore depends on the individual values, not only the last one. That is the same outcome as the unbatched sequence, which is what I want: batching changes when the outside world is told, not what state results.

The point where onValueChange branches is after the two resets. Inside a batch the method stores `fieldValue` and returns early. Otherwise it falls through to the existing invoke-then-invalidate lines unchanged. The inline comment stating that the resets happen on every call stays true, since they run before the branch. The comment on the invalidation line stays true for the immediate path, and the flush keeps the same order.

Comments need care. The file header states flatly that onValueChange passes the value on and invalidates. That becomes false inside a batch, so I extend it to describe the held-back delivery. The Javadoc on onValueChange gets the same qualification. The new fields and methods get short comments in the file's existing style, which explain intent rather than mechanics.

I keep every existing public member's name and signature. `pendingCallback` stays a public mutable field. A caller that swaps it during a batch gets the new callback at flush time, which is the natural reading. I add a read-only query for whether a batch is open, so helpers can adapt without tracking depth themselves. onImeAction is unaffected. IME actions are not text values and have never gone through the callback.

A test should pin down several things. Three onValueChange calls inside one batch produce exactly one callback, with the third value, and one invalidation. The size and duration states equal `Duration.DEFAULT` immediately after each call, even mid-batch. Nested batches deliver nothing until the outer one closes. An empty batch delivers nothing. `endBatch` without a matching begin throws. The `Runnable` form closes the batch and delivers the stored value when the body throws. A callback that calls onValueChange again during the flush is handled immediately rather than lost. Finally, an unbatched call still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Holds the Compose state behind a text field host: mutable state for flags, mode, colour and two
  * duration-like values, plus click actions and an IME handler. onValueChange resets the mode when
  * the text changed and resets both duration values to the default. It then passes the value to
- * pendingCallback and invalidates recomposeScope. onImeAction forwards to the IME handler built
- * for the layout direction. The getters read the backing MutableState, so readers inside
- * composition are recomposed when the values change.
+ * pendingCallback and invalidates recomposeScope. Inside a batch opened with beginBatch, the
+ * callback and the invalidation are held back: when the outermost batch ends, pendingCallback
+ * receives only the last value and recomposeScope is invalidated once. onImeAction forwards to the
+ * IME handler built for the layout direction. The getters read the backing MutableState, so
+ * readers inside composition are recomposed when the values change.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
      * Starts as a default consumer so onValueChange always has a callback to call.
      */
     public nh1 pendingCallback = new ConsumerImpl((byte) 12);
+
+    /**
+     * Nesting depth of open batches. While it is above zero, onValueChange holds back the callback
+     * and the invalidation instead of running them.
+     */
+    private int batchDepth;
+    /**
+     * The last value seen by onValueChange inside the current batch, or null when no value arrived
+     * since the batch opened. A non-null value also means the scope still needs invalidating.
+     */
+    private e74 batchedValue;
 
     public final ImeActionHandler imeHandler;
     /**
@@ -106,8 +119,58 @@
     }
 
     /**
+     * Opens a batch. Batches nest; only the end of the outermost one delivers the held-back value.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a value arrived while it was open,
+     * pendingCallback receives that last value and recomposeScope is invalidated once.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even if the changes throw, so a
+     * value that arrived before the failure is still delivered.
+     */
+    public final void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public final boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    private void flushBatch() {
+        e74 value = this.batchedValue;
+        if (value == null) return;
+        // Cleared first so a callback that feeds a new value back is handled immediately and the
+        // same value is never delivered twice.
+        this.batchedValue = null;
+        this.pendingCallback.invoke(value);
+        // Invalidation comes last so the recomposition sees every write made above.
+        this.recomposeScope.invalidate();
+    }
+
+    /**
      * onValueChange: a changed text leaves the handles hidden; both preview ranges are cleared,
-     * then the caller's callback runs and the field recomposes.
+     * then the caller's callback runs and the field recomposes. Inside a batch the callback and the
+     * recomposition wait for the end of the outermost batch and see only the last value.
      */
     @Override
     public final void onValueChange(Object value) {
@@ -120,6 +183,12 @@
         // These resets happen on every call, whether or not the text changed.
         setSize(Duration.DEFAULT);
         setDuration(Duration.DEFAULT);
+        if (this.batchDepth > 0) {
+            // Inside a batch only the latest value is kept; it is delivered when the outermost
+            // batch ends.
+            this.batchedValue = fieldValue;
+            return;
+        }
         this.pendingCallback.invoke(fieldValue);
         // Invalidation comes last so the recomposition sees every write made above.
         this.recomposeScope.invalidate();
